When a recording cannot be finalized, the recorder leaves junk behind. If recording stops before any valid audio is captured, for example on a very quick tap, the unusable output file stays on disk and callers cannot tell that nothing usable was saved. If starting fails partway, the half-configured recorder is kept until some later call, and an empty output file may remain. A failure very early in start can even leave a previous recording's path in place, so a later delete removes the wrong file. Stopping should report whether a valid recording was saved. Failed attempts should clean up after themselves.

The recorder wraps a MediaRecorder. start builds a new one with a fresh UUID-named AMR file, stop ends and releases it, and deleteRecording stops and then deletes whatever outputPath points to. Callers in the chat input button, the quick-reply dialog and the recorder manager all follow the same pattern. They call start, then either stop to keep the result or deleteRecording to discard it.

The first weakness is in stop. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio data has arrived, which typically happens when stop follows start almost immediately. The platform says the output file is not properly constructed in that case and leaves the cleanup to the application. The present stop catches the exception, prints it, releases the recorder and returns nothing. The broken file stays on disk, and because stop is void, a caller that goes on to send the path it got from onRecordStarted has no way to know that the file is useless.

The second weakness is in start's catch block. The recorder field is assigned before setOutputFile, prepare and start run. If any of those throws, the catch only logs and calls onError, so the field keeps a MediaRecorder that is configured, maybe prepared, but never started. It holds its native resources until the next start releases it or a stop tries to stop it. That stop then hits an IllegalStateException on a recorder that never started, which is caught and printed. On newer platform versions prepare opens the output file, so a failed start can also leave an empty file behind.

The third weakness is subtler. outputPath is only overwritten once the new file name is built. If start throws earlier, while releasing the old recorder or constructing the new MediaRecorder, outputPath still holds the previous recording's path. A deleteRecording issued after that failure, which is a natural reaction in an onError handler, would delete a recording the user had already finished and kept. The comment on deleteRecording even documents that outputPath may belong to a failed start, which shows how loosely this state is tracked.

I want the recorder to finish every call in a consistent state. A failed start leaves no recorder and no file. A stop that could not finalize the file removes it and says so. outputPath only ever names the file of the current attempt. The simplest way to get there is to clear outputPath together with recording at the very top of start, and to let the catch block release and null the recorder and delete the attempt's file. I also null the field right after releasing the previous recorder. Then, if new MediaRecorder() were to throw, the catch does not release the same object a second time. The cleanup runs before onError is invoked, so a callback that reacts by calling stop or deleteRecording finds nothing half-done.

For stop I keep the existing catch clauses and their printStackTrace handling. I only record whether recorder.stop() returned normally. If it did not, the file is deleted after the release. stop changes from void to boolean and returns true only when this call finalized a recording. Widening a void method to boolean keeps every existing call that ignores the result compiling and behaving as before. Callers that care can check the value and skip sending. A repeated stop, or a stop with no active recorder, returns false because nothing was finalized by that call. The file saved by the first stop is untouched by the second, since the deletion only happens inside the recorder branch.

I considered reporting the empty recording through the callback, with a new method on RecordCallback or a call to onError from stop. But the interface is implemented by the button and by anonymous classes in the dialog and the manager, so adding a method breaks them. Calling onError from stop would change what those handlers see today for a user-initiated stop. A return value is the least intrusive signal. I also considered leaving the invalid file and letting callers check its length, but the platform's own guidance is that the application deletes it, and the recorder is the only place that knows the stop failed.

Deleting a file by outputPath now happens in three places: the start catch, the failed stop, and deleteRecording. So I pull it into one private helper that deletes the file if it exists and then forgets the path. Forgetting the path matters. Once the file is gone, a following deleteRecording must not try again, and must certainly not touch anything else. deleteRecording becomes stop followed by that helper. When stop already discarded an invalid file, the helper sees a null path and does nothing. When stop succeeded, the helper deletes the valid file as before.

Two examples show the difference. Suppose the quick-reply dialog starts recording into its quick_reply cache directory and the user releases after a fraction of a second. Today recorder.stop() throws, the stack trace is printed, the recorder is released, and a file named with a UUID and ".amr" stays in that directory with no valid audio. The dialog gets no hint. After the fix the same sequence releases the recorder, deletes that file, clears outputPath and returns false from stop. Suppose instead that recorder.start() throws because the microphone is held by another app. Today the recorder field keeps the unstarted MediaRecorder, outputPath names the new file, and onError fires. After the fix the recorder is released and set to null, the file is removed if prepare had created it, outputPath is null, and then onError fires with the same message as before.

Some behaviour deliberately stays. Each start still uses a new random name, and earlier successful recordings stay on disk. The previous recorder is still released without stop when start is called again. The error message passed to onError and the log line are unchanged. Callers that currently ignore stop's result now find the file missing after a failed stop instead of finding a broken one. That is the intended difference, and I name it. I also correct the header comment, which says stop simply ends and releases. And I rewrite the comment on deleteRecording, because outputPath can no longer belong to a failed start.

A test should pin down three things. First, stop called right after start returns false and leaves no file in the save directory. Second, a normal start, a pause long enough to capture audio, and then stop returns true and keeps the file, while a second stop returns false and the file is still there. Third, a start forced to fail, for example by pointing saveDir at a location that cannot be written, leaves no recorder behind. A following stop returns false without printing an IllegalStateException, and a following deleteRecording does not remove a file saved by an earlier successful session.

The change stays within this class and its public surface. The constructor, getInstance, setCallback, start and deleteRecording keep their signatures. stop only gains a return value, and the callback interface is unchanged, so all three callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio through MediaRecorder into AMR-NB files, each with a random UUID name,
  * inside a given directory, and reports start or failure to a RecordCallback. start creates the
- * directory, releases any previous recorder and starts a new one; stop ends and releases it;
- * deleteRecording stops and then deletes the last output file. A lazily created shared instance is
- * offered, though the constructor is public as well.
+ * directory, releases any previous recorder and starts a new one; a failed start releases the new
+ * recorder and removes its file. stop ends and releases it, deleting the file and returning false
+ * when no valid audio could be finalized; deleteRecording stops and then deletes the last output
+ * file. A lazily created shared instance is offered, though the constructor is public as well.
  */
 package com.braletia.chatinput.voice;
 
@@ -47,8 +48,10 @@
 
     public void start() {
         try {
-            // Cleared first, so a start that throws leaves it false.
+            // Cleared first, so a start that throws leaves it false and never points outputPath at
+            // a recording from an earlier start.
             recording = false;
+            outputPath = null;
             // 自动创建目录（如果不存在）
             File dir = new File(saveDir);
             if (!dir.exists()) {
@@ -58,6 +61,7 @@
             if (recorder != null) {
                 // The previous recorder is released without calling stop.
                 recorder.release();
+                recorder = null;
             }
             recorder = new MediaRecorder();
 
@@ -81,8 +85,15 @@
             }
         } catch (Exception e) {
             // Every failure is reported through onError with the exception's message, which may be
-            // null.
+            // null. The half-configured recorder is released and any file it created is removed
+            // first, so neither lingers and a callback may safely call stop or deleteRecording.
             Log.i("ansen","录音异常:"+e.toString());
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            recording = false;
+            deleteOutputFile();
             if (callback != null) {
                 callback.onError(e.getMessage());
             }
@@ -90,7 +101,14 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops and releases the recorder. Returns true when this call finalized a valid recording.
+     * When MediaRecorder.stop throws, no valid audio was written and the output file is not a
+     * proper recording, so it is deleted and false is returned. Returns false as well when nothing
+     * was being recorded.
+     */
+    public boolean stop() {
+        boolean saved = false;
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
@@ -100,6 +118,7 @@
                 // stop can throw, for example when no audio was captured; the exception is caught
                 // so release still runs.
                 recorder.stop();
+                saved = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -110,18 +129,30 @@
             recorder.release();
             // Nulling the field makes a repeated stop skip this block.
             recorder = null;
+            if (!saved) {
+                // The file left behind by a failed stop holds no valid audio.
+                deleteOutputFile();
+            }
         }
         recording = false;
+        return saved;
     }
 
     public void deleteRecording() {
         stop();
-        // outputPath holds the path of the last start, even if that start failed after setting it.
+        // outputPath holds the path of the last successful start, or null when there is none or
+        // its file was already discarded.
+        deleteOutputFile();
+    }
+
+    // Removes the file of the last start, if any, and forgets its path.
+    private void deleteOutputFile() {
         if (outputPath != null) {
             File file = new File(outputPath);
             if (file.exists()) {
                 file.delete();
             }
+            outputPath = null;
         }
     }
 
